The guide gallery adapter keeps poor track of its row holders. Each newly inflated row is recorded twice, so clearing releases the same holder twice and the bookkeeping grows twice as fast as the rows. After a clear, rows that the gallery recycles are bound again but never recorded, so a later clear leaves their image loads running.

The screen also needs to stop all image loads while it is in the background and bring them back when it returns, without tearing down the gallery. Today the only option is a clear, which forgets the rows for good.

Today `getView` creates a `GuideItemHolder` for a fresh view and calls `holders.add(holder)` twice: once right after construction and again after the click listener is attached. `holders` is an `ArrayDeque`, so both calls succeed. Three inflated rows leave six entries, and `clearHolders` runs `unbindItem` six times through `releaseHolders`. That happens to be harmless only if `unbindItem` tolerates a second call on an already-released holder, and I would rather not depend on that. Either way, the deque describes the rows wrongly.

The second gap is in the recycled branch. When `view` is not null, the holder is read back from the `TAG_VIEW_HOLDER` tag and bound, but it is never registered. Once `clearHolders` has emptied the deque, a row that the gallery hands back for, say, position 2 gets `bindItem` again and starts an image load. Nothing records that holder, so the next `clearHolders` skips it. The fragment probably calls `clearHolders` when it tears the gallery down, and a row like this keeps its load alive past that point.

I want one rule for both problems: a holder is tracked whenever it is bound. The natural place for that is `bindHolder`, which every row passes through whatever its origin. That also means `getView` no longer registers anything itself. The collection then has to ignore repeats, so I am replacing the deque with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I chose identity rather than a plain `HashSet` or `LinkedHashSet` because two distinct holders must never collapse into one, even if the holder class someday gains an `equals`. The only thing lost is the insertion order the deque kept. Nothing reads that order except the release loop, and each `unbindItem` call stands on its own, so the order should not matter.

The feature part is pausing. The private `releaseHolders` already does exactly half of what a pause needs: its comment says it only drops each holder's item and image load and leaves emptying to `clearHolders`. I am exposing that behaviour through a public pause and a matching resume, kept separate from `clearHolders`. Pause sets a `paused` flag and releases every tracked holder. Resume clears the flag and binds every tracked holder again. Both return early if the adapter is already in the requested state, so a repeated pause does not unbind twice and a stray resume does not rebind rows that are already bound.

To rebind, resume needs each row's position. `bindHolder` already stores it as the plain tag of `itemView`, and the click listener reads that tag too. So the new rebind loop reads that tag, checks that it is an `Integer`, and binds the item at that position only if the position is between zero and `getCount()`. The bounds check matters because `items` is the caller's own list, and it may have shrunk while the screen was away. If four items were showing in rows tagged 0 to 3 and the list now holds three, resume binds rows 0, 1 and 2 and leaves row 3 empty until the gallery asks for it again. Without the check, `items.get(3)` would throw.

While paused, the gallery may still lay out rows and call `getView`. If `bindHolder` called `bindItem` then, it would start exactly the loads the pause is meant to stop. So when `paused` is set, `bindHolder` still tracks the holder and stores the position tag, but returns before binding. The row stays empty, and resume picks it up through its tag like any other. I do not need an extra `unbindItem` there. Every holder that was tracked at pause time has just been released. A holder that `clearHolders` had forgotten was released by that clear. A brand-new holder has never been bound. So no holder reaching that early return can still be carrying an item.

`clearHolders` keeps its meaning: release everything tracked, then forget it. I am leaving the `paused` flag alone there, because a clear is a teardown and should not quietly switch loading back on. Rows the gallery recycles after a clear are registered again in `bindHolder`, which closes the leak described above. The comment on `releaseHolders` mentions the deque, so it changes to say set. The class header that talks about a deque also gets rewritten to describe tracking and pausing. The comment in the recycled branch of `getView` gains a note that `bindHolder` re-registers the holder.

Clicks are unaffected. The shared listener still reads the position from the plain tag, and pausing never changes that tag, so a click on a paused, empty row still forwards the item at the stored position. The fragment's present calls keep working: it constructs the adapter with its list, sets the click listener and calls `clearHolders`. None of those signatures change.

There is an approach the code itself seems to invite: simply delete the second `holders.add` and keep the deque. That fixes the double entry, but not the recycled-after-clear leak. Fixing that leak with a deque would need a `contains` check on every bind, which is linear, or a flag stored on the holder. The identity set handles both cases in one line. I also considered having pause clear the collection and letting the gallery rebind rows on its own. But the gallery only rebinds during layout, so rows on screen would stay blank after returning, and that is exactly what a clear already does today.

To check this, I would inflate three rows and confirm that a clear calls `unbindItem` three times, not six. Then I would clear, recycle one view through `getView`, clear again, and confirm that the recycled holder is released. For pausing, I would check that `getView` while paused never calls `bindItem` but does set the position tag. Resume should bind each tracked row to its tagged item and skip positions at or beyond `getCount()`. Two pauses in a row should unbind once, and a resume without a pause should bind nothing.

Everything runs on the UI thread, as the adapter callbacks already do, so neither the set nor the flag needs synchronisation. The imports change from `ArrayDeque` to `Collections`, `IdentityHashMap` and `Set`, and `List` stays.

@@ -2,8 +2,9 @@
  * Gallery adapter over a list of guide items. It inflates one row layout, keeps a GuideItemHolder
  * on each view under TAG_VIEW_HOLDER, and rebinds that holder on every getView call. Row clicks go
  * through one shared listener, which reads the position stored in the row's tag and forwards the
- * item to the AdapterCallback. Created holders are kept in a deque so clearHolders can release
- * their image loads.
+ * item to the AdapterCallback. Every bound holder is kept once in an identity set, so clearHolders
+ * can release its image load and pauseHolders/resumeHolders can drop and restore the image loads
+ * of the rows in place.
  */
 package com.meldetec.rutando.rcisneros.guide;
 
@@ -16,8 +17,10 @@
 import com.meldetec.rutando.rcisneros.R;
 import com.meldetec.rutando.rcisneros.level.model.GuideItem;
 
-import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the list of guide items.
@@ -26,7 +29,8 @@
 public class GuideListAdapter extends GalleryAdapter {
     private List<GuideItem> items;
     private AdapterCallback clickListener;
-    private ArrayDeque<GuideItemHolder> holders;
+    private Set<GuideItemHolder> holders;
+    private boolean paused;
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
@@ -42,16 +46,23 @@
 
     public GuideListAdapter(List<GuideItem> items) {
         this.items = items;
-        this.holders = new ArrayDeque<>();
+        this.holders = Collections.newSetFromMap(new IdentityHashMap<GuideItemHolder, Boolean>());
     }
 
     private void bindHolder(GuideItemHolder holder, int position) {
+        // The set ignores a holder that is already tracked, so a recycled row is registered again
+        // only if clearHolders had forgotten it.
+        holders.add(holder);
         holder.itemView.setTag(position);
+        if (paused) {
+            // The position is kept so resumeHolders can bind the row later; no image load starts.
+            return;
+        }
         holder.bindItem((GuideItem)getItem(position));
     }
 
     /**
-     * This only drops each holder's item and image load; clearHolders is what empties the deque.
+     * This only drops each holder's item and image load; clearHolders is what empties the set.
      */
     private void releaseHolders() {
         for (GuideItemHolder holder : holders) {
@@ -59,10 +70,54 @@
         }
     }
 
+    /**
+     * Binds each tracked holder again to the position its row was last given, skipping rows
+     * whose position is no longer in the list.
+     */
+    private void rebindHolders() {
+        int count = getCount();
+        for (GuideItemHolder holder : holders) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < count) {
+                    holder.bindItem((GuideItem)getItem(position));
+                }
+            }
+        }
+    }
+
     public void setItemClickListener(AdapterCallback listener) {
         clickListener = listener;
     }
 
+    /**
+     * Drops the image loads of all tracked rows but keeps tracking them. Rows bound while paused
+     * only remember their position and stay empty until resumeHolders is called.
+     */
+    public void pauseHolders() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        releaseHolders();
+    }
+
+    /**
+     * Binds every tracked row again after pauseHolders. Does nothing if the adapter is not paused.
+     */
+    public void resumeHolders() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        rebindHolders();
+    }
+
+    /**
+     * Releases every tracked holder once and forgets them. Rows that the gallery recycles later
+     * are tracked again when they are next bound. The paused state is left as it is.
+     */
     public void clearHolders() {
         releaseHolders();
         holders.clear();
@@ -91,14 +146,12 @@
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.jgview_02_link_item_view, viewGroup, false);
             holder = new GuideItemHolder(view);
-            holders.add(holder);
 
             view.setTag(R.id.TAG_VIEW_HOLDER, holder);
             holder.itemView.setOnClickListener(viewClickListener);
-            holders.add(holder);
         } else {
             // A recycled view brings back its holder, and that holder's bindItem does nothing if
-            // the same item is bound again.
+            // the same item is bound again. bindHolder tracks it again if clearHolders forgot it.
             holder = (GuideItemHolder) view.getTag(R.id.TAG_VIEW_HOLDER);
         }
         bindHolder(holder, i);
